On the location form, the sales tax field is a one-way choice. Once a code is picked, or a stored one is loaded for editing, the list only lets the user swap it for another code, even when the dealer does not require sales tax. A technician who picks a code by mistake cannot get back to none. Let the user remove the chosen code from the same list when sales tax is optional, even if no active tax rates are left, and make sure that saving a location with only that change is stored. Dealers who require sales tax should see no difference.

The sales tax popup loads its rows into dropdownItems and hands that list straight to the adapter. Every pick copies DisplayName into the field's text and SalesTaxCode into its tag, and the tag is what save stores. Since the list holds nothing but tax rows, each pick replaces one code with another. Nothing in the popup takes the field back to having no code.

That is right for a dealer whose IsSalesTaxRequired is 1, because save refuses an empty code there. For any other dealer the code is optional, yet the form treats it as optional only until the first tap. I want the popup to offer one extra entry, "No Sales Tax", exactly when removal makes sense: the dealer does not require the tax and the field currently carries a non-empty code. If nothing is chosen there is nothing to remove, so the list keeps its present contents in that case.

The popup alone is not enough. The update of an existing location is guarded so that it only touches the row when an entered value differs from the stored one. Today the SalesTaxCode comparison joins that guard only when selestaxcode is non-empty. A user who removes the code and changes nothing else would therefore match none of the remaining comparisons, the update would hit no row, and the old code would silently survive. The comparison has to take part on every edit.

Take a location stored with SalesTaxCode "GST", opened and saved with the code removed and every other field as it was. Under the present guard, selestaxcode is empty, the condition covers name, both streets, city, state and zip, all six are equal, and nothing is written. With SalesTaxCode always compared, "GST" differs from the empty value, the row matches, and the content values go in. If the stored column is NULL and no code is chosen, IFNULL turns it into the empty string, the two sides are equal, and an untouched save still writes nothing.

Making the comparison unconditional also simplifies the argument list. The guard then always has one LocationID placeholder followed by seven value placeholders, and whereArgs always carries eight entries in that order. The salesTaxCond variable and the branch that keeps the counts in step are no longer needed, and the comments that describe the optional argument have to change with them.

I do not put the extra entry into getTax, although that looks like the shortest route. The customer form also calls getTax to fill its own sales tax popup, and it would suddenly show an entry that it has no handling for. I also keep it out of dropdownItems, since that field is a cache that is reused on later opens, while whether the entry belongs depends on the tag at the moment of opening. A fresh list per open, with the optional entry first and the cached rows after it, avoids both problems.

The entry carries the same three keys as a tax row: ID, SalesTaxCode and DisplayName. The adapter probably only needs the display label, but matching the shape means I do not have to rely on that. It also carries an IsClear marker. I prefer the marker to testing for an empty SalesTaxCode, because a tax row with an empty code would then be mistaken for the removal entry, and to testing for position 0, because the first position is an ordinary tax row whenever the entry is not offered.

On a pick, a row with DisplayName "GST - 5.0" and SalesTaxCode "GST" behaves as it does now: the text becomes "GST - 5.0" and the tag "GST", since optBoolean gives false when IsClear is absent. For the removal entry the text becomes blank and the tag becomes the empty string. I blank the text rather than leave "No Sales Tax" in the field so that it does not read like a chosen tax.

There is one more case at the point where the popup decides whether to open. It checks dropdownItems, so with no active tax rows it stays shut. A location can still hold a code after every rate has been deactivated, and that is a good reason to want the code gone. Checking the combined list opens the popup with just the removal entry there, while an optional dealer with no code and no rows still gets no popup, and neither does a dealer who requires the tax and has no rows.

Tests should pin down when the entry appears: present with IsSalesTaxRequired 0 and tag "GST", absent with a null or empty tag, absent with the setting at 1. They should also save an edit whose only change is removing "GST" and expect an empty SalesTaxCode in the row, then save an unchanged row with a NULL code and expect EditedDate to stay put. A last check is that getTax itself still returns only tax rows.

@@ -80,7 +80,7 @@
     boolean isInsert;
     /**
      * Stays 0 unless the dealer row holds another value; when it is 1, save refuses an empty sales
-     * tax code.
+     * tax code, and otherwise the sales tax popup lets a chosen code be removed again.
      */
     int customerPID,IsSalesTaxRequired = 0;
     /**
@@ -447,12 +447,10 @@
                 cv.put("EditByID", Technician.getInstance(getContext()).getID());
                 cv.put("EditByUName", Technician.getInstance(getContext()).getName());
                 String whereCluase = "";
-                String salesTaxCond = "";
                 // Entered values are bound as arguments; the row is only updated when something changed
                 ArrayList<String> whereArgs = new ArrayList<>();
                 // The arguments must follow the placeholders: LocationID first, then name, street
-                // 1, street 2, city, state and zip, then the tax code only when the extra
-                // condition was added.
+                // 1, street 2, city, state, zip and tax code.
                 whereArgs.add(LocationID);
                 whereArgs.add(loc_Name);
                 whereArgs.add(s_street1);
@@ -460,17 +458,12 @@
                 whereArgs.add(s_city);
                 whereArgs.add(state);
                 whereArgs.add(s_zip);
-                // With no tax code chosen, the SalesTaxCode comparison and its argument are both
-                // left out, keeping the placeholder and argument counts equal.
-                if (!selestaxcode.isEmpty()) {
-                    salesTaxCond = " OR IFNULL(SalesTaxCode, '') != ? ";
-                    whereArgs.add(selestaxcode);
-                }
+                whereArgs.add(selestaxcode);
                 // The row is updated only when at least one entered field differs from the stored
                 // one, so an unchanged save writes nothing. A field stored as NULL compares as
                 // empty, as the form shows it, since a comparison with NULL is never true. Sales
-                // tax only takes part when one is chosen.
-                whereCluase = " AND (IFNULL(LocationName, '') != ? OR IFNULL(Street1, '') != ? OR IFNULL(Street2, '') != ? OR IFNULL(City, '') != ? OR IFNULL(State, '') != ? OR IFNULL(Zip, '') != ?" + salesTaxCond + ")";
+                // tax always takes part, so removing the code alone is written too.
+                whereCluase = " AND (IFNULL(LocationName, '') != ? OR IFNULL(Street1, '') != ? OR IFNULL(Street2, '') != ? OR IFNULL(City, '') != ? OR IFNULL(State, '') != ? OR IFNULL(Zip, '') != ? OR IFNULL(SalesTaxCode, '') != ?)";
                 appFolderDB.update("hvac_customer_location", cv, "LocationID = ?" + whereCluase, whereArgs.toArray(new String[0]));
             }
 
@@ -521,8 +514,26 @@
     }
 
     /**
+     * Adds the entry that removes the chosen tax code. It has the same keys as a getTax row, plus
+     * IsClear, which tells it apart when it is picked.
+     */
+    private static void addClearChoice(ArrayList<JSONObject> choices) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("ID", 0);
+            object.put("SalesTaxCode", "");
+            object.put("DisplayName", "No Sales Tax");
+            object.put("IsClear", true);
+            choices.add(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sales tax picker: lists the cached tax rows below the view, and a pick sets its text to the
-     * display label and its tag to the code.
+     * display label and its tag to the code. When sales tax is optional and a code is chosen, the
+     * list starts with an entry that empties both.
      */
     private void showPopup(final Context context, final TextView textview) {
         // The rows are loaded on the first open and then reused, so tax rows added later appear
@@ -530,8 +541,16 @@
         if (dropdownItems.size() == 0) {
             dropdownItems = getTax(getContext());
         }
-        // If there are still no active tax rows, no popup is shown and the view is left as it is.
-        if (dropdownItems.size() > 0) {
+        // The clear entry depends on the current choice, so it is never put into the cached rows.
+        ArrayList<JSONObject> choices = new ArrayList<>();
+        Object currentCode = textview.getTag();
+        if (IsSalesTaxRequired != 1 && currentCode != null && !currentCode.toString().isEmpty()) {
+            addClearChoice(choices);
+        }
+        choices.addAll(dropdownItems);
+        // With no active tax rows and no code to remove, no popup is shown and the view is left as
+        // it is.
+        if (choices.size() > 0) {
             textview.setFocusable(true);
             int popupWidth = textview.getWidth();
             int popupHeight = context.getResources().getDimensionPixelSize(R.dimen._150dp);
@@ -546,7 +565,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = layoutInflater.inflate(R.layout.popup_layout_esm, viewGroup);
             final ListView dropdown = (ListView) layout.findViewById(R.id.list);
-            DropDownAdapter adapter = new DropDownAdapter(context, dropdownItems);
+            DropDownAdapter adapter = new DropDownAdapter(context, choices);
             dropdown.setAdapter(adapter);
 
             dropdown.setAdapter(adapter);
@@ -556,11 +575,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The adapter's item is the JSONObject built in getTax, so both keys read here
-                    // are present for rows that getTax built.
+                    // The adapter's item is a JSONObject built in getTax or addClearChoice, and
+                    // both supply DisplayName and SalesTaxCode.
                     JSONObject object = adapter.getItem(position);
                     try {
-                        textview.setText(object.get("DisplayName").toString());
+                        // The clear entry leaves the field blank instead of showing its own label.
+                        boolean isClear = object.optBoolean("IsClear");
+                        textview.setText(isClear ? "" : object.get("DisplayName").toString());
                         String salesTaxCode = object.get("SalesTaxCode").toString();
                         // The tag holds the code that save stores, while the text shows the code
                         // with its rate.
